Changing a subscriber's device token can only be done through a callback, so background code that refreshes the token may finish before it learns the outcome. Such code needs to send the token and get the typed answer before moving on. Existing callers must be unaffected.

Every operation here is described as asynchronous and hands its typed result to a MonitoringCallback. That suits a screen, but it is awkward for the device token. A token is probably renewed outside any screen, in a worker or service that already runs on its own thread and may be stopped as soon as its work method returns. With only MonitoringCallback<UpdateSubscriberResponse> to listen on, that code has to add a latch or risk ending before it knows whether the server took the token.

Retrofit 1 already supports the other style: a declared method with a return type and no callback runs on the calling thread and returns the converted body. So I declare updateSubscriberSync with the same email and deviceToken query values, returning UpdateSubscriberResponse. A helper that wraps the callback in a latch would rebuild what the library offers. A default method on the interface is no option, because the RestAdapter proxy treats each method as an HTTP declaration. I give it its own name so that blocking is obvious at the call site, and I limit it to this operation, since the token is where waiting for the answer matters most.

Take chateauId 12, email "rider-7" and deviceToken "tok1". Today the call returns nothing and the UpdateSubscriberResponse arrives later in the callback. With the new method, a GET goes to /networks/12/monitoring/updateSubscriber with deviceType=Android, subscriberExtCode=rider-7 and deviceToken=tok1, and the caller holds the UpdateSubscriberResponse when the method returns. Contents creates the service through a RestAdapter with a network key interceptor, so the new request goes through that as well.

Failures surface differently: with no callback to receive them, they are thrown as RetrofitError, which is unchecked, so the comment has to say so and also warn against the main thread. MonitoringCallback probably inspects the response in its own way, so a blocking caller should check the returned object itself. The opening comment claims that all calls are asynchronous and use a callback, which would become false, so I correct it. A test against a stub client should pin the path, the three query values, the returned object and the exception on a failed request.

@@ -1,8 +1,9 @@
 /*
- * Declares asynchronous Retrofit calls for a network's monitoring API. They cover registering and
- * updating a subscriber, then creating, listing, changing, activating and deleting that
- * subscriber's monitorings. Each call fills the {networkId} path segment from chateauId and
- * delivers its typed result to a MonitoringCallback. Every call except addSubscriber names the
+ * Declares Retrofit calls for a network's monitoring API. They cover registering and updating a
+ * subscriber, then creating, listing, changing, activating and deleting that subscriber's
+ * monitorings. Each call fills the {networkId} path segment from chateauId. Calls are asynchronous
+ * and deliver their typed result to a MonitoringCallback, except updateSubscriberSync, which
+ * blocks and returns it. Every call except addSubscriber names the
  * subscriber through the subscriberExtCode query parameter, mostly from an argument called email.
  * Apart from addSubscriber, every operation is a GET whose data travels only in the query string.
  */
@@ -96,4 +97,14 @@
                           @Query("subscriberExtCode") String email,
                           @Query("deviceToken") String deviceToken,
                           MonitoringCallback<UpdateSubscriberResponse> response);
+
+    /**
+     * Same request as updateSubscriber, but it blocks the calling thread until the response is
+     * there, so it must not be called on the main thread. A failed request is thrown as an
+     * unchecked retrofit.RetrofitError.
+     */
+    @GET("/networks/{networkId}/monitoring/updateSubscriber?deviceType=Android")
+    UpdateSubscriberResponse updateSubscriberSync(@Path("networkId") int chateauId,
+                                                  @Query("subscriberExtCode") String email,
+                                                  @Query("deviceToken") String deviceToken);
 }
